Pulling the income bill list to refresh can leave the list stuck, and nothing tracks whether a refresh is actually in progress. If a release lands with the header exactly in place, the refresh is requested but touches are never blocked, so a second pull can ask again. If a refresh ends in a bad-network result, the list stays frozen once content returns. A stray onDataRefreshed shifts a list that was never pulled. The header spinner also runs while hidden. The pull should follow a clear lifecycle and recover cleanly in every case.

Right now the pull-to-refresh behaviour is spread over a few booleans and two margin values: isTriggered, keepIntercepted and isResetNeeded, plus the header and list top margins. Nothing records which phase the pull is in. The release path decides everything from the header's top margin alone. If the margin is at least 0, it calls onActionUp(topMargin, true) and then refreshData. Otherwise it animates back by topMargin plus the header height. onDataRefreshed, in turn, always posts a delayed onActionUp(rlHeaderViewMeasuredHeight, false), whatever the pull is doing.

That leads to several concrete faults. The first is in the two-argument onActionUp. It does nothing at all for a dy of 0, and keepIntercepted is only set to true inside the animator's update listener. Take a 150px header where the user releases with the list margin at exactly 150, so the header margin is 0. The release branch is taken and refreshData is called, but onActionUp(0, true) starts no animator. keepIntercepted therefore stays false. The list keeps accepting touches, and a second pull can request a second refresh while the first is still pending.

The second fault is that onDataRefreshed collapses unconditionally. Suppose it is called while the header is at rest, with the header margin at -150 and the list margin at 0. After the delay it animates both margins down by 150. The header ends at -300 and the list at -150, so the top 150 pixels of rows slide out of reach. The outer layout is the only caller, and today it probably calls onDataRefreshed only after a pull. Even so, the content layout should not depend on that.

The third fault concerns recovery. onBadNetwork only calls mSwitchLayout.showBadNetwork(1), and initData only swaps the switcher's content. If a refresh is in flight when the network fails, keepIntercepted stays true and the header stays at the refreshing position. When initData later brings the content back, the list is frozen and no collapse will ever come. The same holds when no refresh listener is set: the header parks at the refreshing position with touches blocked, and nobody will ever finish the refresh.

There are two smaller problems. Two margin animators can run at once. If the delayed collapse fires while the animation into the refreshing position is still running, both write the same layout params from different origins. And setAnimation starts the header's AnimationDrawable once during construction and never stops it. The drawable keeps cycling frames while the header sits above the top, under a negative margin.

I want one explicit pull state rather than more booleans. I will use STATE_IDLE, STATE_PULLING, STATE_REFRESHING and STATE_COLLAPSING, held in refreshState. Crossing the 5dp threshold in onDraggingLis moves the state to pulling and starts the header animation, since the header is about to come into view. The no-argument onActionUp now acts only for a gesture that is pulling. A plain tap or an unpulled swipe can no longer reach the refresh branch. That includes the odd case of a zero-height header, where a resting margin of 0 would otherwise satisfy topMargin >= 0 on every release.

When the release qualifies and a refresh listener exists, the state becomes refreshing and keepIntercepted is set at once, before any animation. The zero-distance case is then intercepted too. When no listener exists, the release collapses instead of parking forever. onDataRefreshed schedules its collapse only while the state is refreshing, and the posted runnable checks the state again before it collapses. An earlier pending collapse is removed before a new one is posted, so two quick results cannot stack.

The animation code keeps its current shape: ValueAnimator.ofFloat(1) over 200 ms, margins reduced by dy times the fraction, and a requestLayout posted through handler. The difference is that the running animator is kept in a field. Before a new one starts, the old one is detached from the field and then cancelled. cancel() still fires onAnimationEnd, so the end listener compares the field with its own animator and ignores an animator that has been replaced. Only the animator that is still current hands over to the finishing step.

That finishing step is a single place that either keeps interception, for the refreshing position, or clears keepIntercepted, returns to idle and stops the header animation. A dy of 0 calls the same step immediately. A release that was dragged back to margin 0 within the gesture therefore still ends in the idle state, with the animation stopped.

Moving the keepIntercepted handling out of the update listener is deliberate. In the current code, an animator cancelled midway never reaches fraction 1, so it would leave keepIntercepted true with nothing to clear it. With the flag set when the animator starts and cleared only at the finishing step, interception always ends exactly when the current animation settles.

I considered keeping topMargin >= 0 as the only signal and just adding a keepIntercepted assignment to the release branch. That fixes the zero-distance case, but nothing else. onDataRefreshed would still have no way to tell a real refresh from a stray call, and the error paths would still have nothing to reset. Those problems need the phase to be recorded.

The collapse is shared by three paths: a release below the threshold, ACTION_CANCEL and the end of a refresh. All three move the margins by the header margin plus the header height. For a header sitting at 0 that equals rlHeaderViewMeasuredHeight, which is exactly what onDataRefreshed used before. A refresh therefore still collapses by the same distance, with the header ending at its negated height and the list at 0.

For the recovery paths, initData, onBadNetwork and a new onDetachedFromWindow share an immediate reset. It cancels any animator and pending collapse, puts the margins back at rest, clears keepIntercepted, isTriggered and isResetNeeded, returns to idle and stops the drawable. The margins are only touched when onMeasure has already captured the layout params. initData normally runs before the content container is even attached, so those params may still be null at that point. Detaching also cancels the delayed runnable and the animator, so neither can outlive the view.

A caller will notice two things. onDataRefreshed no longer moves anything unless a pulled refresh is in progress. And initData or onBadNetwork now snap a pull in progress back to rest. The outer layout sets a refresh listener and calls onDataRefreshed, initData and onBadNetwork. It keeps working as before in the normal pull-then-result sequence, and recovers in the sequences that used to stick.

A test should release at a list margin of exactly 150 with a 150px header, then check that keepIntercepted is true and that refreshData ran once. It should call onDataRefreshed from rest and check that the margins stay at -150 and 0. It should pull into refreshing, call onBadNetwork and then initData with rows, and check that touches reach the list again with the header back at rest. It should fire the collapse during the entry animation and check that the final margins are exactly at rest. Finally, it should check that the header drawable is not running while idle.

@@ -10,6 +10,8 @@
  */
 package com.elnenor.datingwalletlib.buds.layout.flower_buds_bill;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Starts the header's frame animation once while the view is built, so it is already running
-     * whenever the header is pulled into view; a missing image view or drawable skips the start.
+     * Prepares the header's frame animation and keeps it for later; it is started when a pull
+     * begins and stopped once the header is back at rest, so it does not cycle frames while out
+     * of sight. A missing image view or drawable leaves nothing to run.
      */
     private void setAnimation() {
         RelativeLayout rl_headView_pull_to_refresh = (RelativeLayout) mHeaderView.findViewById(R.id.beauty_loading_bg_bill);
@@ -108,10 +111,7 @@
         ImageView imageView = (ImageView) mHeaderView.findViewById(R.id.iv_refreshing_drawable_animation);
         if (imageView != null) {
             WalletBg.setAnimationBg(imageView);
-            AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-            if (anim != null) {
-                anim.start();
-            }
+            headerAnimation = (AnimationDrawable) imageView.getDrawable();
         }
     }
 
@@ -229,44 +229,54 @@
                 break;
             // CANCEL animates the header back without refreshing.
             case MotionEvent.ACTION_CANCEL:
-                onActionUp(flHeaderViewLayoutParams.topMargin + rlHeaderViewMeasuredHeight,false);
+                collapseToRest();
                 break;
         }
         return false;
     }
 
     /**
-     * Example with a 150px header: if the header margin is 50, the code animates by 50, leaving
-     * the header at 0 and the list at 150 just below it; touches stay intercepted and a refresh is
-     * requested. If the margin is -40, it animates by -40 + 150 = 110, which is the list's margin,
+     * Runs only for a gesture that started a pull. Example with a 150px header: if the header
+     * margin is 50, the code animates by 50, leaving the header at 0 and the list at 150 just
+     * below it; the layout enters the refreshing state, touches stay intercepted from that moment
+     * and a refresh is requested. A margin of exactly 0 enters the same state without animating.
+     * With no refresh listener set there is nobody to finish the refresh, so the pull collapses
+     * instead. If the margin is -40, it animates by -40 + 150 = 110, which is the list's margin,
      * so both return to rest.
      */
     private void onActionUp(){
-        if (flHeaderViewLayoutParams.topMargin >= 0) {
+        if (refreshState != STATE_PULLING) {
+            return;
+        }
+        if (flHeaderViewLayoutParams.topMargin >= 0 && iRecyclerViewRefreshData != null) {
             //显示刷新视图
+            refreshState = STATE_REFRESHING;
+            keepIntercepted = true;
             onActionUp(flHeaderViewLayoutParams.topMargin,true);
-            if (iRecyclerViewRefreshData != null) {
-                //去刷新数据
-                iRecyclerViewRefreshData.refreshData();
-            }
+            //去刷新数据
+            iRecyclerViewRefreshData.refreshData();
         } else {
             //回弹到初始状态
-            onActionUp(flHeaderViewLayoutParams.topMargin + rlHeaderViewMeasuredHeight,false);
-        }
-    }
-
-    /**
-     * Moves both margins down by dy over 200 ms, starting from where they are when called; a dy of
-     * 0 does nothing. Each frame sets the margins and posts a layout request to the main thread.
-     * keepIntercepted stays true until the last frame and is then cleared, unless
+            collapseToRest();
+        }
+    }
+
+    /**
+     * Reduces both margins by dy over 200 ms, starting from where they are when called; an
+     * animation still running is cancelled first, so two never fight over the margins. Each frame
+     * sets the margins and posts a layout request to the main thread. keepIntercepted is true
+     * while the animation runs. When it ends, or at once for a dy of 0, keepIntercepted is
+     * cleared, the state returns to idle and the header animation stops, unless
      * keepInterceptedAsync is set. In that case touches on the list stay blocked until a later
-     * call with false finishes, such as the one from onDataRefreshed.
+     * collapse finishes, such as the one from onDataRefreshed.
      */
     private void onActionUp(final int dy,final boolean keepInterceptedAsync) {
+        cancelMarginAnimator();
         if (dy != 0) {
             final int topMarginHeaderOrigin = flHeaderViewLayoutParams.topMargin;
             final int topMarginRecyclerViewOrigin = recyclerViewLayoutParams.topMargin;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1).setDuration(200);
+            keepIntercepted = true;
+            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1).setDuration(200);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -279,15 +289,93 @@
                             baseRecyclerView.requestLayout();
                         }
                     });
-                    if (fraction < 1d) {
-                        keepIntercepted = true;
-                    } else {
-                        if(!keepInterceptedAsync)
-                            keepIntercepted = false;
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator has already been replaced or reset, so only the current
+                    // one may finish the pull.
+                    if (marginAnimator != valueAnimator) {
+                        return;
                     }
+                    marginAnimator = null;
+                    onMarginAnimationFinished(keepInterceptedAsync);
                 }
             });
+            marginAnimator = valueAnimator;
             valueAnimator.start();
+        } else {
+            onMarginAnimationFinished(keepInterceptedAsync);
+        }
+    }
+
+    /**
+     * Animates the header and the list from wherever they are back to rest, the header at its
+     * negated height and the list at 0. Used on a release short of the threshold, on cancel and
+     * after a refresh.
+     */
+    private void collapseToRest() {
+        if (refreshState != STATE_IDLE) {
+            refreshState = STATE_COLLAPSING;
+        }
+        onActionUp(flHeaderViewLayoutParams.topMargin + rlHeaderViewMeasuredHeight,false);
+    }
+
+    /**
+     * Settles the state once the margins stop moving: held in the refreshing position, or back at
+     * rest with touches released and the header animation stopped.
+     */
+    private void onMarginAnimationFinished(boolean keepInterceptedAsync) {
+        if (keepInterceptedAsync) {
+            keepIntercepted = true;
+        } else {
+            keepIntercepted = false;
+            refreshState = STATE_IDLE;
+            stopHeaderAnimation();
+        }
+    }
+
+    private void cancelMarginAnimator() {
+        if (marginAnimator != null) {
+            ValueAnimator running = marginAnimator;
+            marginAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the pull back at rest at once, without animating: used when the page state changes or
+     * the view leaves the window, so a refresh that never finishes cannot leave the list frozen.
+     * The margins are only touched after onMeasure has captured the layout params.
+     */
+    private void resetPullState() {
+        cancelMarginAnimator();
+        if (pendingCollapse != null && mHandler != null) {
+            mHandler.removeCallbacks(pendingCollapse);
+        }
+        pendingCollapse = null;
+        if (flHeaderViewLayoutParams != null && recyclerViewLayoutParams != null) {
+            flHeaderViewLayoutParams.topMargin = -rlHeaderViewMeasuredHeight;
+            recyclerViewLayoutParams.topMargin = 0;
+            baseRecyclerView.requestLayout();
+        }
+        keepIntercepted = false;
+        isTriggered = false;
+        isResetNeeded = false;
+        refreshState = STATE_IDLE;
+        stopHeaderAnimation();
+    }
+
+    private void startHeaderAnimation() {
+        if (headerAnimation != null && !headerAnimation.isRunning()) {
+            headerAnimation.start();
+        }
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimation != null && headerAnimation.isRunning()) {
+            headerAnimation.stop();
         }
     }
 
@@ -307,6 +395,9 @@
                 isHeaderViewMeasuredGot = true;
                 isTriggered = true;
                 dy = 0;
+                // The header is about to come into view, so its animation runs from here on.
+                refreshState = STATE_PULLING;
+                startHeaderAnimation();
             }
             if(isTriggered){
                 int topMargin_recyclerView = (int) (dy / 1.5F);
@@ -398,6 +489,28 @@
      */
     private boolean isResetNeeded;
 
+    /**
+     * Pull-to-refresh phases: at rest, being dragged, moving into or held at the refreshing
+     * position, and animating back to rest.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_COLLAPSING = 3;
+    private int refreshState = STATE_IDLE;
+    /**
+     * The margin animation in progress, cancelled when a new one starts or the pull is reset.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * Frame animation of the header image, run only while the header can be seen.
+     */
+    private AnimationDrawable headerAnimation;
+    /**
+     * Delayed collapse posted by onDataRefreshed, kept so it can be replaced or removed.
+     */
+    private Runnable pendingCollapse;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -418,6 +531,13 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the animator nor the delayed collapse may outlive the view.
+        resetPullState();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
     }
 
@@ -433,20 +553,28 @@
     }
 
     /**
-     * After a delay set by the duration_200 resource, animates both margins up by the header
-     * height, which takes a header at 0 and a list at that height back to rest and clears
-     * keepIntercepted. The rows are cast to ArrayList, so the bean must hold one; when the data or
-     * rows are null the adapter is not touched, but the collapse still runs.
+     * While a pulled refresh is in progress, waits for a delay set by the duration_200 resource
+     * and then collapses the header and list back to rest, which clears keepIntercepted; a call
+     * with no refresh in progress moves nothing. The rows are cast to ArrayList, so the bean must
+     * hold one; when the data or rows are null the adapter is not touched, but the collapse still
+     * runs.
      */
     @Override
     public void onDataRefreshed(BudsBillIncome datas) {
-        if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
+        if (mHandler != null && refreshState == STATE_REFRESHING) {
+            if (pendingCollapse != null) {
+                mHandler.removeCallbacks(pendingCollapse);
+            }
+            pendingCollapse = new Runnable() {
                 @Override
                 public void run() {
-                    onActionUp(rlHeaderViewMeasuredHeight,false);
-                }
-            }, getContext().getResources().getInteger(R.integer.duration_200));
+                    pendingCollapse = null;
+                    if (refreshState == STATE_REFRESHING) {
+                        collapseToRest();
+                    }
+                }
+            };
+            mHandler.postDelayed(pendingCollapse, getContext().getResources().getInteger(R.integer.duration_200));
         }
         if(datas != null && datas.getData() != null && datas.getData().getRows() != null) {
             ArrayList<BudsBillIncome.DataBean.RowsBean> data = (ArrayList<BudsBillIncome.DataBean.RowsBean>) datas.getData().getRows();
@@ -467,6 +595,8 @@
 
     @Override
     public void initData(BudsBillIncome datas) {
+        // A pull left over from before the page state changed must not keep the list frozen.
+        resetPullState();
         // Only a non-empty first page shows the list; null data, null rows or zero rows show the
         // empty view.
         if(datas != null && datas.getData() != null && datas.getData().getRows() != null && datas.getData().getRows().size() != 0) {
@@ -498,6 +628,8 @@
 
     @Override
     public void onBadNetwork() {
+        // A refresh that failed will never be finished by onDataRefreshed, so the pull ends here.
+        resetPullState();
         mSwitchLayout.showBadNetwork(1);
     }
 }
